The system-assigned cart mode is only tested with a full pick, and its stored details are checked by status alone. Cover a short pick in that mode too, and check the picked quantity of each detail, so a wrong split in the stored task cannot pass unnoticed.

cartAssignedBySystem picks 6 on CART02, expects 4 for position 01 and 2 for position 02, and then checks only that both details of pk5 are CLOSED. The split is therefore verified on the page, through distributeDatas, but not in the stored task. If the job showed 4 and 2 but stored 3 and 3, the status list would still be CLOSED, CLOSED and the test would pass. byTaskCode already compares pickedQty together with status, so the system mode has the weaker check.

The short pick has a similar gap. byTaskCode picks 5 and expects a third detail with 0 picked that stays OPEN, while the system mode never picks less than the 6 that close both details. A worker on an assigned cart can run short just as easily, and an outstanding quantity that got closed in that mode would go unseen. I want a separate test for this rather than a smaller quantity in cartAssignedBySystem, because the full pick is worth keeping.

Three tests then need the same pairs of pickedQty and status, so I put that mapping in a private helper, pickedDetails, next to pickAll, and let byTaskCode use it with its expected values unchanged. The alternative is to repeat the long map expression in each test, which makes the expected values harder to read. I keep quantities as strings, because byTaskCode compares them in that form.

With 6 picked, the stored check now yields CLOSED, CLOSED; it will yield 4 CLOSED and 2 CLOSED. With 5 picked in system mode, the page should give 4 and 1, and pk5 should hold 4 CLOSED, 1 CLOSED and 0 OPEN. I take these values from byTaskCode, which picks from the same location for the same task. Both modes probably share the picking step once the task is chosen, but that still has to be confirmed by running the new test.

@@ -38,12 +38,25 @@
         return PickDistributeF.distributeDatas!!.map { it.posCode to it.totalQty?.toInt() }
     }
 
+    /** Picked quantity and status of each detail the stub holds for the task [id]. */
+    private fun pickedDetails(id: String): List<Pair<String?, String?>> =
+        task(id)["details"].map { it.str("pickedQty") to it.str("status") }
+
     @Test
     fun cartAssignedBySystem() {
         scan(TYPE_TASK_BY_PLAID_SYS, "CART02")
         // 6 picked split as 4 to position 01 and 2 to 02, closing both details of pk5.
         assertEquals(listOf("01" to 4, "02" to 2), pickAll("P-01-01", "6"))
-        assertEquals(listOf("CLOSED", "CLOSED"), task("pk5")["details"].map { it.str("status") })
+        assertEquals(listOf("4" to "CLOSED", "2" to "CLOSED"), pickedDetails("pk5"))
+    }
+
+    @Test
+    fun cartAssignedBySystemPickedShort() {
+        scan(TYPE_TASK_BY_PLAID_SYS, "CART02")
+        // One less than the 6 that close the task: position 02 goes short, and what it still lacks
+        // stays OPEN in a third detail.
+        assertEquals(listOf("01" to 4, "02" to 1), pickAll("P-01-01", "5"))
+        assertEquals(listOf("4" to "CLOSED", "1" to "CLOSED", "0" to "OPEN"), pickedDetails("pk5"))
     }
 
     @Test
@@ -51,7 +64,7 @@
         scan(TYPE_TASK_BY_PICK_TASK_CODE, "PK0005")
         assertEquals(listOf("01" to 4, "02" to 1), pickAll("P-01-01", "5"))
         // 5 picked split as 4 + 1. The third detail keeps 0 picked and stays OPEN.
-        assertEquals(listOf("4" to "CLOSED", "1" to "CLOSED", "0" to "OPEN"), task("pk5")["details"].map { it.str("pickedQty") to it.str("status") })
+        assertEquals(listOf("4" to "CLOSED", "1" to "CLOSED", "0" to "OPEN"), pickedDetails("pk5"))
     }
 
     @Test
